When the user taps cancel in the bottom confirmation panel, the panel closes and the calling screen never learns of it. A screen should optionally be told that the user declined, so it can restore state or offer an alternative. Existing screens must behave exactly as today.

At present cancel() in BottomConfirmClick does one thing: it calls dismissDialog(). The class comment says the same, that only confirm reaches the listener, with position 0 and true. A screen that shows the panel therefore can react to a yes but has no way to react to an explicit no. If it changed something before asking, such as a switch or a selection, it gets no signal from this class to put that back.

The tempting shortcut is to call mListener from cancel() as well, with false as the second argument. I rule that out because callers already register listeners that ignore the argument. The bank card withdrawal screen for the co variant, for instance, passes a lambda that pushes the coModifyPayPwd event whatever obj holds, so a tap on cancel would start the very action the user declined. The decline has to go to a separate listener that a screen opts into. I keep the MyOnClickListener type and send position 0 with false, the counterpart of what confirm sends. A screen that prefers a single handler can register the same object for both and tell the answers apart by the second value.

The order should match confirm too: dismiss first, then notify, so that a handler which opens another panel does not do so on top of this one. With no cancel listener registered, a tap on cancel still only dismisses, as it does now. With one registered, the same tap dismisses and then delivers onClick(0, false), while the listener given to setListener hears nothing. A panel that closes by some other route, such as a direct dismissDialog() call from the screen, does not count as a decline and stays silent; I want the comment on the setter to say so, since a caller might otherwise rely on it for cleanup.

The class comment has to change along with this, because its statement that cancel just dismisses is no longer the whole truth. A test should pin down three things: cancel with only the ordinary listener set calls nothing, cancel with the new listener set calls it once with 0 and false after dismissal, and confirm never reaches the new listener.

@@ -2,7 +2,8 @@
  * Shows a bottom confirmation panel with optional title and content lines and caller-chosen
  * confirm and cancel labels. The constructor builds a BottomPrompting sized to the full screen
  * width by dip2px(219) and binds BottomConfirmClick to the layout. Only confirm reaches the
- * listener, after the panel is dismissed, with position 0 and true; cancel just dismisses.
+ * listener, after the panel is dismissed, with position 0 and true. Cancel dismisses and then
+ * tells the separate cancel listener, if one is set, with position 0 and false.
  * setTitle and setMenu push values into the binding and may be called before showDialog.
  */
 package com.peldalia.ddac.ui.dialog;
@@ -40,10 +41,26 @@
         this.mListener = listener;
     }
 
+    MyOnClickListener mCancelListener;
+
+    /**
+     * Optional. Called only when the cancel button is tapped, not when the panel is closed in
+     * any other way. It is separate from setListener because listeners set there may ignore the
+     * second argument and treat every call as a confirmation.
+     */
+    public void setCancelListener(MyOnClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public class BottomConfirmClick{
 
         public void cancel(){
+
             dismissDialog();
+            if(mCancelListener!=null){
+                mCancelListener.onClick(0,false);
+            }
+
         }
 
         public void confirm(){
